A department row in the staff picker shows only the department name and one of three check icons. Once a department is partly selected, nobody can tell whether one person or nearly everyone is chosen without expanding it and counting.

Screens should be able to ask for department rows that also show how many of their staff are checked out of the total, set apart visually from the name. It must be off unless a screen asks, stay out of single selection, and leave a department with no staff showing just its name. Existing screens should look and behave as they do now.

A department row binds its title straight from item.getDname(), and the only other hint about its staff is the check state, which the class comment describes as 0, 1 or 2 drawn as one of three icons. That is enough for "everyone" and "no one", but it flattens everything in between. The information is already on the bean, since isNoneSele walks item.getSubItems() and reads each getCheckState(). It just never reaches the row.

Take a department with five staff whose states are 2, 0, 2, 0, 0. isNoneSele returns false at the first entry, and the all-check fails at the first 0, so the department is neither full nor empty. A department with states 2, 2, 2, 2, 0 lands in exactly the same place. Under the present lines both rows show the bare name and nothing tells them apart. With the count turned on, the first reads as its name followed by (2/5) and the second as its name followed by (4/5).

I want this to be opt-in. The picker is shared by several fragments for teachers and students, and they all build the adapter with null data and then configure it or use it as it is. Changing the title for all of them would alter screens that never asked for it. A flag that defaults to false, with a setter beside setIsSingleSel and setDepartSel, fits how the class is configured already. With the flag off, the title method hands back exactly what getDname() returns, so the text passed to setText is the same as today, including a null name.

The flag should be an instance field. isDepartSel is static, and its own comment warns that every instance shares it. Following that pattern would let one screen's choice leak into the next one that opens, which would break the promise that other screens stay as they are. isSingleSel is the better model here, although I make the new field private because nothing outside needs to read it.

The setter also redraws when the value really changes. A screen that sets it before loading data gains nothing from that and loses nothing either, but one that offers a switch while the list is showing would otherwise keep stale titles until each row happened to be bound again. Returning early on an equal value avoids a pointless redraw when the same setting is applied twice.

The count has to come from the department's own sub items and not from the flat data list. The list holds staff rows alongside departments, and staff of a collapsed department are probably absent from it, which is precisely the case where the count is most useful. Reading getSubItems() gives the same answer whether the department is open or closed. It also means nothing is stored, so there is no cached number to keep in step when a staff state changes.

Computing it at bind time also settles the refresh question. The class comment says that after a staff row changes the caller passes the did to notifyLevelOne, which recomputes the department and redraws the list. That redraw binds the title again and so picks up the new number with no extra call. The cost is one pass over a department's staff per bound department row, which should be small for lists of this kind.

What counts as checked needs one definition. isNoneSele already treats only state 2 as selected, so I take that rule and let isNoneSele ask whether the count is zero. For states 0 and 0 it returns true before and after, and for 2 and 0 it returns false before and after. The loop no longer stops at the first match, but the answer is identical, and the row's number can't drift away from the none-check.

There is one awkward corner. The all-check rejects only state 0, while the count accepts only state 2, so a department whose staff are all in state 1 passes the all-check and would still read (0/2) with two people. I don't want to alter how the department state is derived, because that would change results for existing screens. Whether any screen ever puts staff in state 1 still has to be checked. Counting only fully checked people is the honest number, so I say so in the comment on the counting method.

Some rows should not carry a count at all. In single selection the department's state icon is hidden, and a fraction beside the name would suggest a multiple choice that isn't on offer, so the title stays plain. A department whose staff list is null or empty also keeps its plain name, since (0/0) says nothing, and the null check matters because binding doesn't touch the sub items today and must not start failing on a department without them. A department with staff but no one checked does show (0/5), because the size is useful before anyone is picked.

For the look, I append the numbers in the platform's darker grey with a colour span instead of adding a view to the row layout. That keeps the work inside this class, and the grey stops the figures from reading as part of a name that already ends in brackets. The weakness is a very long name: if the title view is limited to one line, the count at the end could be cut off. That depends on the layout and is worth a look on a narrow screen.

Tests should pin the title text with the option off and on for the 2, 0, 2, 0, 0 department, expecting the bare name and then the name with (2/5). They should also cover the plain name under single selection, a null staff list and an empty one, and two adapters where enabling the count on one leaves the other alone. A last case should change one staff state, call notifyLevelOne and expect the figure to move.

@@ -3,11 +3,15 @@
  * 1 or 2 as one of three icons. convert picks the binder by view type and casts the item to the
  * matching bean. After a staff row changes, the caller passes the department's did to
  * notifyLevelOne, which finds that department in the flat data list, recomputes its state from its
- * staff and redraws the list.
+ * staff and redraws the list. A department row can also show how many of its staff are checked;
+ * that is off until setShowSelCount turns it on.
  */
 package com.welvenia.basic.mvp.common.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +31,11 @@
 public class CheckTeacherAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public boolean isSingleSel = false;
     /**
+     * Whether department rows show their checked and total staff after the name. Belongs to this
+     * instance only, so one screen's choice does not reach another.
+     */
+    private boolean isShowSelCount = false;
+    /**
      * Static, so every instance shares it, and setDepartSel writes it through this; while it is
      * true, level-one rows hide their arrow.
      */
@@ -44,6 +53,18 @@
 
     public void setIsSingleSel(boolean isSingleSel) {
         this.isSingleSel = isSingleSel;
+    }
+
+    /**
+     * Turns the staff count on department rows on or off. Redraws the list when the value changes,
+     * so it can also be switched while the list is showing.
+     */
+    public void setShowSelCount(boolean isShowSelCount) {
+        if (this.isShowSelCount == isShowSelCount) {
+            return;
+        }
+        this.isShowSelCount = isShowSelCount;
+        notifyDataSetChanged();
     }
 
     public void setDepartSel(boolean isDepartSel) {
@@ -82,8 +103,30 @@
         helper.addOnClickListener(R.id.cl_item);
     }
 
+    /**
+     * The department name, followed in grey by its checked and total staff, such as "Name (2/5)",
+     * when the count is turned on. The count is left out in single selection, where the state icon
+     * is hidden too, and for a department whose staff list is null or empty.
+     */
+    private CharSequence getLevelOneTitle(DepartmentBean item) {
+        CharSequence dname = item.getDname();
+        if (!isShowSelCount || isSingleSel || dname == null) {
+            return dname;
+        }
+        List<StaffBean> staffList = item.getSubItems();
+        if (staffList == null || staffList.isEmpty()) {
+            return dname;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(dname);
+        title.append(" (" + getSelCount(item) + "/" + staffList.size() + ")");
+        int color = ContextCompat.getColor(mContext, android.R.color.darker_gray);
+        title.setSpan(new ForegroundColorSpan(color), dname.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void setUpDataLevelOne(BaseViewHolder helper, DepartmentBean item) {
-        helper.setText(R.id.tv_name, item.getDname());
+        helper.setText(R.id.tv_name, getLevelOneTitle(item));
         helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
         helper.addOnClickListener(R.id.ll_level_one);
         helper.addOnClickListener(R.id.iv_one_state);
@@ -128,13 +171,22 @@
         if (item != null) changeLevelState(item);
     }
 
-    private boolean isNoneSele(DepartmentBean item) {
+    /**
+     * Counts only staff in state 2, the same rule the none-check uses; staff in state 1 are not
+     * counted. Reads the department's own staff, so it is right for a collapsed department too.
+     */
+    private int getSelCount(DepartmentBean item) {
+        int count = 0;
         for (StaffBean staffBean : item.getSubItems()) {
             if (staffBean.getCheckState() == 2) {
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    private boolean isNoneSele(DepartmentBean item) {
+        return getSelCount(item) == 0;
     }
 
     private boolean isAllSele(DepartmentBean item) {
